Tapping Save on the selfie review screen does all of the image preparation inside the tap handler: it compresses the picture and encodes the same bytes fifteen times. The screen is frozen meanwhile, so the loading state cannot appear until the slow part is over. If no picture could be loaded, the same tap crashes.

Preparation should leave the screen responsive, and the request content must stay as it is. Save should be unavailable while a picture is being prepared or when there is none. A picture that fails to compress should not be sent, and leaving during preparation should send nothing and end the loading state.

Everything between the tap on Save and the call to submitImages happens in one run of onSubmitClicked, on the main thread. It sets the loading state, takes the bitmap out of the image view, compresses it to JPEG at quality 10, and then runs a loop from 1 to 15 that Base64-encodes the same byte array and strips the newlines each time. Nothing can be drawn until that handler returns, so setLoading(true) has no visible effect during the very work it is meant to cover.

The loop makes this worse than it needs to be. Suppose the compressed JPEG is 150,000 bytes. Base64 turns that into 200,000 characters, and Base64.DEFAULT adds a newline per 76 characters, which is 2,632 of them, so each pass builds a string of 202,632 characters and then a second one of 200,000 with the newlines removed. The present lines do that fifteen times and keep fifteen separate copies. With one encoding using Base64.NO_WRAP, the same input gives the same 200,000 characters once, and the list holds fifteen references to it.

The fifteen entries themselves have to stay. They look redundant, but the receiving side probably expects that count, and nothing here tells me otherwise. So I treat the list as a fixed contract: fifteen entries, identical, single-line, same JPEG format and quality. NO_WRAP differs from DEFAULT only in leaving out the line breaks, and padding is kept, so each entry is character for character what the replace call produces now.

Encoding once is not enough on its own, because compressing a camera-sized bitmap is still slow work for a click handler. I want compression and encoding on a worker thread and the upload started from the main thread, since submitImages observes a result and observers have to be registered there. The standard library's thread function plus View.post covers this. Coroutines with a lifecycle scope would also read well, but nothing in these lines shows that the module depends on them, and one short job does not justify finding out.

The worker must not touch the fragment's views or fields, so I read the bitmap from the image view before starting it and pass it in. The worker function only takes a Bitmap and returns a CaptureIdReq or null. The only things it shares with the main thread are the bitmap, which this screen just displays, and the finished request, which is handed over through the post.

Going asynchronous opens a gap that did not exist before: the handler returns at once, so a second tap could start a second preparation. Today that is impossible while the handler is still running. I keep an isEncoding flag, written only on the main thread, and disable Save while it is set. I clear it as soon as the request is ready, before the upload starts, rather than holding it until the server answers. From then on the button behaves as it does now, and a failed upload can be retried without this screen having to interpret the result.

The second gap is the user leaving during preparation, through Retake or a configuration change. The posted callback could then run against a view that is gone, or against a newly created one. I compare the fragment's current view with the one that was on screen at the tap and return when they differ. A plain boolean would not be enough, because a recreated view may already have its own preparation running and a late callback from the first would be mistaken for it.

If the callback is dropped, nobody ends the loading state, because that happens either on success or in the failure branch. So onDestroyView does it, but only when a preparation is pending. I leave an upload already in flight alone there, because ending its loading state would be a separate behaviour change. I call setLoading before super.onDestroyView, since the base class may release things at that point; that sheetController is still usable then is probably true but worth checking.

The missing picture is the other real fault. The cast in onSubmitClicked is unconditional, and setImageURI leaves the drawable null when the file cannot be read. With a null drawable the present line throws on the tap. With the new lines, displayedBitmap returns null, Save is disabled right after the image is loaded in onViewCreated, and the user still has Retake. The handler also returns early on null, before setting the loading state, so no path leaves a spinner running with nothing behind it.

Disabling the button needs a visible sign. applyTheme sets a single text colour and a background colour from the configuration, so the usual disabled tint probably does not show. I lower the alpha to one half while the button is disabled and restore it to full when it is enabled, which respects whatever colours are configured.

Bitmap.compress reports failure through its return value, and the present code ignores it and sends whatever bytes came out, possibly none. I return null in that case, clear the loading state and enable Save again, so the user can retry or retake. I do not show a message, because I see no existing text for it here and inventing wording is better settled separately.

Tests should pin the request first: for a small bitmap, fifteen equal entries, none containing a newline, each equal to the old DEFAULT encoding with newlines stripped. Then the screen behaviour: Save is disabled with an unreadable cache path, and disabled between the tap and the hand-over. Destroying the view in that window should start no upload and should call setLoading(false) once. A final case recreates the view while an old worker is still running and checks that its late callback leaves the new view's button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured selfie for review and uploads it. onViewCreated themes the buttons and loads
- * the image from the cache path. Save compresses the displayed bitmap, wraps it as Base64 strings
- * in a CaptureIdReq and sends it through ProfileViewModel. The observed result goes to
+ * the image from the cache path; Save stays disabled when no image could be loaded. Save compresses
+ * the displayed bitmap on a worker thread, wraps it as Base64 strings in a CaptureIdReq and sends it
+ * through ProfileViewModel from the main thread. Leaving the screen while the image is still being
+ * prepared drops it unsent. The observed result goes to
  * sheetController, which on success clears the loading state and navigates to the identity screen.
  * Retake goes back through the activity's back handling.
  */
@@ -26,6 +28,7 @@
 import util.ImageFileUtils
 import app.dialog.VerificationSdk
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class VerifSelfieFragment :
     BaseVerificationFragment<VerificationBinding>(VerificationBinding::inflate) {
@@ -36,6 +39,11 @@
         this.getViewModel<ProfileViewModel>()
     }
 
+    /**
+     * True from the tap on Save until the request is ready to upload. Main thread only.
+     */
+    private var isEncoding = false
+
     private fun navigateToIdentity() {
         // Clears the loading state set in onSubmitClicked before leaving this screen.
         sheetController.setLoading(false)
@@ -43,28 +51,55 @@
     }
 
     private fun onSubmitClicked() {
+        val bitmap = displayedBitmap() ?: return
+        val reviewedView = requireView()
+
         sheetController.setLoading(true)
+        isEncoding = true
+        updateSaveButton()
 
-        // Requires the image view to already hold a BitmapDrawable; the cast throws otherwise.
-        val img = binding.imgVerif.drawable as BitmapDrawable
-        val bitmap = img.bitmap
+        // Compressing and encoding would block the main thread and hide the loading state.
+        thread {
+            val request = encodeSelfie(bitmap)
+            reviewedView.post { onSelfieEncoded(reviewedView, request) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or fragment state.
+     * Returns null when the bitmap cannot be compressed.
+     */
+    private fun encodeSelfie(bitmap: Bitmap): CaptureIdReq? {
         val outputStream = ByteArrayOutputStream()
 
         // Uses quality 10 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) return null
 
-        val image = outputStream.toByteArray()
+        // NO_WRAP keeps the string on a single line.
+        val image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 
-        val listImage = ArrayList<String>().also {
-            // Adds 15 identical Base64 strings of the same JPEG. Base64.DEFAULT wraps lines every
-            // 76 characters, so the newlines are stripped to keep each entry on a single line.
-            for (index in 1..15) {
-                it.add(Base64.encodeToString(image, Base64.DEFAULT).replace("\n", ""))
-            }
+        // The request carries the same JPEG 15 times, so it is encoded once and shared.
+        val listImage = ArrayList<String>()
+        repeat(15) { listImage.add(image) }
+        Log.d("TAG", "length ${listImage.size}")
+        return CaptureIdReq(listImage)
+    }
+
+    private fun onSelfieEncoded(reviewedView: View, request: CaptureIdReq?) {
+        // The tapped screen is gone; onDestroyView has already cleared its loading state.
+        if (view !== reviewedView) return
+
+        isEncoding = false
+        updateSaveButton()
+        if (request == null) {
+            sheetController.setLoading(false)
+        } else {
+            submitImages(request)
         }
-        Log.d("TAG", "length ${listImage.size}")
-        submitImages(CaptureIdReq(listImage))
     }
+
+    private fun displayedBitmap(): Bitmap? =
+        (binding.imgVerif.drawable as? BitmapDrawable)?.bitmap
 
     private fun applyTheme() {
         binding.btnSave.setTextColor(Color.parseColor(VerificationSdk.userConfig.secondaryButton.textColor))
@@ -75,6 +110,13 @@
             ColorStateList.valueOf(Color.parseColor(VerificationSdk.userConfig.primaryButton.borderColor))
 
         updateProgressVisibility()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = !isEncoding && displayedBitmap() != null
+        binding.btnSave.isEnabled = canSave
+        // The themed colors have no disabled variant, so the button is faded instead.
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun updateProgressVisibility() {
@@ -94,6 +136,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (isEncoding) {
+            // No upload follows once this view is gone, so the loading state ends here.
+            isEncoding = false
+            sheetController.setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun submitImages(images: CaptureIdReq) =
         viewModel.submitCaptureId(sessionToken.toString(), images).observe(viewLifecycleOwner) {
             handleResult(it)
@@ -110,5 +161,6 @@
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
         binding.imgVerif.setImageURI(ImageFileUtils.toUri(cacheDirPath, false))
+        updateSaveButton()
     }
 }
